When a tariff row is tapped, the list can show two marked tariffs. The adapter refreshes only the row that was tapped. The row that was selected before keeps its marked radio icon unless the screen's own selection handler happens to notify the adapter.

The row view's selected state also drifts from the data. A tap sets it for good, and it survives recycling. A tap that lands while a row is being removed can pass an invalid position to the selection handler.

After any tap, every row should reflect its tariff's selected flag.

Today the click handler does three things in order. It calls `v.setSelected(true)`, then `onItemSelected(getBindingAdapterPosition())`, then `notifyItemChanged(getBindingAdapterPosition())`. Only the tapped row is rebound. The inline comment admits the cost: any previously selected row changes its icon only if the subclass notifies the adapter about it. For a radio-style list that is a trap. The natural way to write `onItemSelected` is to clear the old `Tariff`'s flag and set the new one. A subclass that does only that leaves the old row's icon stale.

Take three tariffs with index 0 selected. The user taps row 1, and the subclass sets index 0 to false and index 1 to true without notifying. Under the present code, row 1 is rebound as marked and row 0 is never rebound, so both rows show `ico_radio_marked`. Under the new code, the adapter records the flags before the callback as [true, false, false] and finds [false, true, false] afterwards. It notifies row 1 because it was tapped and row 0 because its flag changed. Row 2 is left alone.

The fix therefore belongs in the adapter. One option is to make the adapter itself clear every other flag before calling back. That would take the selection policy away from the subclass, which may have reasons to refuse a selection or to allow several. Another option is `notifyDataSetChanged()` after every tap. That is blunt, rebinds every row and drops item animations. Comparing the flags before and after the callback respects whatever the subclass decides and rebinds only the tapped row and the rows that actually changed. If the subclass also notifies, the extra `notifyItemChanged` calls are harmless. The snapshot is a plain boolean array taken through `isSelected()`, which the adapter already uses in binding. The comparison loop runs only up to the smaller of the old and new sizes, so a callback that shrinks the list cannot push it out of range.

The second weakness is `v.setSelected(true)`. Nothing ever resets it. A recycled row view keeps its selected state while showing a different tariff, and a tapped row stays view-selected after the user picks another one. That contradicts the comment in `onBindViewHolder`, which says a recycled row never keeps a previous tariff's state. That promise holds only for the icon. I will bind `holder.itemView.setSelected(tariff.isSelected())` next to the icon and drop the unconditional `setSelected(true)` in the click. The rebind that follows the callback then sets the view state from the model. The callback only receives a position, so the subclass has no reason to rely on the view having been marked before it runs.

The third weakness is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. Today that value of -1 goes straight into `onItemSelected` and `notifyItemChanged`. A subclass that indexes into its tariff list with it would probably throw. I read the position once. If it is `NO_POSITION`, the tap is ignored, which is the only sensible meaning of a tap on a row that is going away. `RecyclerView` is already imported, so no new import is needed.

The header comment and the inline comments both describe the old single-row refresh. I will rewrite them so they state that changed rows are refreshed and that the view's selected state follows the flag. The abstract `onItemSelected(int)` keeps its signature. The payments fragment's anonymous subclass therefore still compiles and is called the same way for valid positions. The only difference it may notice is that rows it forgot to notify now update on their own.

A test should bind a list with one selected tariff and use a subclass that moves the flag without notifying. It should then check that both the old and new positions receive change notifications and nothing else does. A second case should return `NO_POSITION` from the holder and check that `onItemSelected` is never called. A third should rebind a recycled holder for an unselected tariff and assert that `itemView.isSelected()` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows tariffs as rows with a localized name and description and a radio icon that reflects each
- * Tariff's selected flag. A tap marks the view selected, hands the position to onItemSelected in a
- * subclass and then refreshes that row. A selection change made in the callback therefore shows in
- * the clicked row.
+ * Tariff's selected flag. A tap hands the position to onItemSelected in a subclass and then
+ * refreshes the clicked row and every other row whose selected flag the callback changed, so a
+ * deselected row loses its mark even if the subclass does not notify the adapter itself. The row
+ * view's selected state follows the same flag.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -48,14 +49,33 @@
         // isMainLang is passed to the Tariff getters to pick the text language.
         holder.tariffNameTextView.setText(tariff.getName(isMainLang));
         holder.tariffDescriptionTextView.setText(tariff.getDescription(isMainLang));
-        // The icon is set on every bind, marked or blank, so a recycled row never keeps a previous
-        // tariff's state.
+        // The icon and the view's selected state are set on every bind, marked or blank, so a
+        // recycled row never keeps a previous tariff's state.
         holder.tariffSelectedImageView.setImageResource(tariff.isSelected() ? R.drawable.ico_radio_marked : R.drawable.ico_radio_blank);
+        holder.itemView.setSelected(tariff.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return tariffList.size();
+    }
+
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[tariffList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tariffList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] before, int clickedPosition) {
+        notifyItemChanged(clickedPosition);
+        int count = Math.min(before.length, tariffList.size());
+        for (int i = 0; i < count; i++) {
+            if (i != clickedPosition && before[i] != tariffList.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract void onItemSelected(int position);
@@ -76,11 +96,16 @@
 
         @Override
         public void onClick(View v) {
-            v.setSelected(true);
-            onItemSelected(getBindingAdapterPosition());
-            // Only the clicked row is refreshed here. Any previously selected row changes its icon
-            // only if the subclass notifies the adapter about it.
-            notifyItemChanged(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to select.
+                return;
+            }
+            boolean[] before = captureSelection();
+            onItemSelected(position);
+            // Refresh the clicked row and any row whose flag the callback changed, so the
+            // previously selected row drops its mark without the subclass notifying the adapter.
+            notifySelectionChanges(before, position);
         }
     }
 }
